Callers of the remesa delivery status only get the raw fields. To see whether the query worked, they must know that a resultado of 0 means success. To see how many deliveries are in a given situation, they must walk the array themselves and guard against it being null, which it is in every error answer. This leads to repeated loops and easy null-pointer mistakes. The bean should answer these common questions itself: how many situations there are, whether the answer was correct or carries an error, and which situations have a given code. None of this may change what the codec serializes.

The bean holds four values: idremesa, the situacionEntrega array, resultado and error. It exposes them through plain getters and setters, plus generated-style toString, equals and hashCode. Nothing in it describes what those values mean together. A success answer is built with resultado 0 and a null error. An error answer is built with the remesa id, a null array, resultado 1 and an ErrorWs. A caller that wants to report "3 deliveries still pending" has to know all of that.

The two weak spots are easy to name. First, getSituacionEntrega() returns null on every error answer, so code like getSituacionEntrega().length or a for-each over it throws a NullPointerException exactly when the service is reporting a problem. Second, the meaning of resultado is a bare number. Whoever reads the bean sees an int and must find out elsewhere that 0 is the good value.

What I want is a small set of derived queries on the bean itself. There should be a count of situations that treats a null array as zero. There should be a yes/no for a correct answer, and one for an answer that carries an error. There should also be a count and a lookup of the situations that have a given codigoSituacion. The success value of resultado gets a named public constant so that the check reads as intent rather than as a literal 0.

The main design constraint is the codec. The class comment says the codec reads and writes exactly four properties by index, and that any new field needs a PROPS entry and a switch case there. So I add no instance fields. Every new method is computed from the existing four. The constant is static, so it is neither part of Java serialization nor of the codec's state. I also keep the new methods away from the get and is prefixes. A bean introspector or a binding tool could otherwise pick up "numeroSituaciones" or "correcta" as additional read-only properties. An indexed getSituacionEntrega(int) overload is the obvious JavaBeans alternative, but it would turn situacionEntrega into an indexed property for any introspector. I would rather not risk that on a type that crosses the wire. The class comment gets a short paragraph saying that these queries carry no state and need no codec entry, so the next maintainer does not go looking for missing PROPS entries.

numeroSituaciones() returns 0 for a null array and the length otherwise. contarSituaciones and buscarSituaciones loop up to it, so each of them inherits the null handling for free. esCorrecta() compares resultado with the constant. tieneError() is simply error != null. I keep it separate from esCorrecta() because the two are independent fields. Nothing in the bean forces a non-zero resultado to come with an error, or the other way round, and collapsing them into one method would hide such a mismatch.

contarSituaciones(int) walks the array and counts entries whose getCodigoSituacion() equals the argument. Judging by the tests that compare it against plain int literals, getCodigoSituacion() probably returns an int. It skips null elements, since an array deserialized from a sparse answer may well contain them and a helper should not blow up where the raw loop would. buscarSituaciones(int) returns the matching elements in array order. The code is old-style, with StringBuffer and new Integer in the codec, so I avoid generics and java.util collections altogether. The method first sizes the result with contarSituaciones, then fills it in a second pass. That needs no import, and the result is never null: no match or no array gives an empty array. The returned array is new, but its elements are the same SituacionEntregaWs instances, which matches how the plain getter already shares its array.

Take the success answer the stub builds for a remesa whose two situations have codes 1 and 3. Today getSituacionEntrega().length is 2, and a caller looking for code 3 writes its own loop. With the new methods, numeroSituaciones() is 2, esCorrecta() is true and tieneError() is false. contarSituaciones(3) is 1, and buscarSituaciones(3) is a one-element array holding the second situation. contarSituaciones(7) is 0 and buscarSituaciones(7) is an empty array.

Now take the error answer, built with the remesa id, null, 1 and an ErrorWs. Today getSituacionEntrega().length throws a NullPointerException, and resultado is just 1. Afterwards numeroSituaciones() is 0, esCorrecta() is false and tieneError() is true. contarSituaciones(1) is 0, and buscarSituaciones(1) returns an empty array rather than null.

Nothing existing changes. The constructors, getters, setters, toString, equals and hashCode are untouched. The hashCode comment with its worked example stays accurate because the fields it covers are the same. The codec still calls the same four getters and setters, and the service interface still returns the same type. Existing tests that index getSituacionEntrega()[0] keep working.

One edge worth stating is that the count and the fill in buscarSituaciones read the array twice. If another thread swapped the array in between, the sizes could disagree. The bean has never been thread-safe, though; its setters are plain assignments. So I am not adding synchronization for a use it does not support. Another edge: a resultado other than 0 or 1 still reads as not correct, which is the cautious answer.

A test should pin down the null-array error case for every new method, namely zero counts, an empty but non-null result, esCorrecta false and tieneError true. It should also cover a mixed array with a repeated code and a null element, so the count and the lookup agree and keep array order. Finally, it should check that equals and hashCode give the same results as before for the stub's two answer shapes.

@@ -8,8 +8,16 @@
  * Bean for the delivery status of one remesa. The codec reads and writes its four properties by
  * index, so a new field here also needs a matching PROPS entry and switch case in
  * SituacionEntregaRemesaWsCodec.
+ * <p>
+ * The query methods (numeroSituaciones, esCorrecta, tieneError, contarSituaciones and
+ * buscarSituaciones) are derived from those four properties and hold no state of their own, so
+ * they need no codec entry. They avoid the get/is prefixes so that nothing treats them as extra
+ * properties.
  */
 public class SituacionEntregaRemesaWs implements Serializable {
+    /** Value of resultado when the service answered the query without error. */
+    public static final int RESULTADO_CORRECTO = 0;
+
     private int idremesa;
     private SituacionEntregaWs[] situacionEntrega;
     private int resultado;
@@ -41,6 +49,14 @@
         this.situacionEntrega = situacionEntrega;
     }
 
+    /**
+     * Number of delivery situations in this answer. An error answer carries no array at all, so
+     * a null array counts as zero instead of failing.
+     */
+    public int numeroSituaciones() {
+        return situacionEntrega == null ? 0 : situacionEntrega.length;
+    }
+
     public int getResultado() {
         return resultado;
     }
@@ -49,12 +65,28 @@
         this.resultado = resultado;
     }
 
+    /**
+     * True when the service answered with RESULTADO_CORRECTO. Any other value means the query
+     * was rejected and the details, if any, are in error.
+     */
+    public boolean esCorrecta() {
+        return resultado == RESULTADO_CORRECTO;
+    }
+
     public ErrorWs getError() {
         return this.error;
     }
 
     public void setError(ErrorWs error) {
         this.error = error;
+    }
+
+    /**
+     * True when the answer carries an error description. This is checked independently of
+     * resultado, so a mismatch between the two stays visible.
+     */
+    public boolean tieneError() {
+        return error != null;
     }
 
     public String toString() {
@@ -95,4 +127,35 @@
         result = 37 * result + (this.error == null ? 0 : this.error.hashCode());
         return result;
     }
+
+    /**
+     * Counts the delivery situations whose codigoSituacion equals the given code. Null entries
+     * in the array are skipped, and a missing array gives zero.
+     */
+    public int contarSituaciones(int codigoSituacion) {
+        int total = 0;
+        for (int i = 0; i < numeroSituaciones(); i++) {
+            SituacionEntregaWs situacion = situacionEntrega[i];
+            if (situacion != null && situacion.getCodigoSituacion() == codigoSituacion) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the delivery situations whose codigoSituacion equals the given code, in the order
+     * of the array. The result is never null: with no match, or no array, it is empty.
+     */
+    public SituacionEntregaWs[] buscarSituaciones(int codigoSituacion) {
+        SituacionEntregaWs[] encontradas = new SituacionEntregaWs[contarSituaciones(codigoSituacion)];
+        int pos = 0;
+        for (int i = 0; i < numeroSituaciones(); i++) {
+            SituacionEntregaWs situacion = situacionEntrega[i];
+            if (situacion != null && situacion.getCodigoSituacion() == codigoSituacion) {
+                encontradas[pos++] = situacion;
+            }
+        }
+        return encontradas;
+    }
 }
